When a table row is dragged over a target registered through addDropTarget, the target gives no sign that it will take the drop. Any drag, even plain text from another field or another program, looks equally welcome, and the user only learns on release whether something happened. Targets should refuse drags that did not come from this table, so the no-drop cursor shows. Callers should also be able to choose a border that marks a target while a row from this table hovers over it. That border goes back to the target's own border when the drag leaves or drops. Without a chosen border, targets look as they do today.

Today every drop target that addDropTarget registers gets a TableDrop whose dragEnter, dragExit and dragOver bodies are empty. Only drop does any work. It accepts with ACTION_LINK, marks the drop complete, reads the string flavor and calls the listener only when the text equals ID. So recognising the drag happens only at the moment of release. While the pointer moves over the target, nothing tells the drag machinery whether this drag belongs here.

This matters because ID is the only thing that ties a drop to this table. Suppose the user drags the word "hello" out of a text field and onto the target. Today dragEnter and dragOver stay silent, so the platform probably shows the drag as acceptable. On release, drop accepts with ACTION_LINK, completes with true, reads "hello", sees that it differs from ID and quietly does nothing. The user gets a cursor that promises a drop and then no result. A real row drag carries a string like "tabledrag" followed by the hash code. It looks exactly the same on the way in, so nothing on screen separates a drag that will work from one that won't.

I want two things, and both serve drag-under feedback. First, each TableDrop decides in dragEnter whether the drag carries this source's ID, then accepts or rejects it, and keeps doing so in dragOver. Second, an optional highlight border marks the target while an accepted drag hovers over it. The first gives the cursor meaning. The second gives the target meaning, which helps when several components in a window are targets and only some of them are wired to this table.

The ID test needs a helper for dragEnter. I will put it inside TableDrop, as isOwnDrag, taking the DropTargetDragEvent. It checks that the event supports DataFlavor.stringFlavor and reads the transferable. Then it compares the text with ID. The same StringSelection that drop already reads is available during the drag for drags inside this application. For drags from outside, reading may fail or getTransferable may throw, so the whole check sits in a try and any exception means "not ours". A null from getTransferData would fail on toString and land in the same catch, which is the right answer too.

I keep the result of that check in a boolean field, acceptable, set in dragEnter. dragOver then only repeats acceptDrag or rejectDrag from that field and doesn't read the data again on every mouse move. A drag cannot change its payload between entering and leaving one component, so caching per entry is safe. When accepting, I pass e.getDropAction() and not ACTION_LINK. The gesture recognizer is set up with ACTION_COPY_OR_MOVE, so a LINK acceptance during the drag probably would not match any action the source offers and could itself turn the cursor into no-drop. drop keeps its existing acceptDrop(ACTION_LINK) unchanged, because that is what callers get today.

For the highlight, I add a Border field on TableDragSource with a setter and a getter. It is not a constructor parameter, so the existing constructor and addDropTarget signature stay as they are. The field defaults to null, which means no highlight, so current users see no change in how targets look. TableDrop is an inner class and already reads ID from the enclosing instance, so it can read highlightBorder the same way. Reading it when the drag enters means a border set after addDropTarget still applies to every target already registered. That is why I chose one setting on the source over one per target.

showHighlight saves the target's current border, installs the highlight and records that it did so. clearHighlight restores the saved border only if a highlight is actually showing. The flag guards against two cases. One is entering twice without an exit in between, where it stops the highlight border from being saved as the "original". The other is clearing when nothing was set, where it keeps a null saved border from wiping out the component's real one. setBorder on a JComponent already repaints, so no extra repaint call is needed.

The drag can end in two ways. If it leaves, dragExit clears the highlight. If it drops, AWT does not send dragExit afterwards, so drop must clear the highlight itself, and it does so first, before the existing accept, complete and compare sequence. I keep that sequence and its comment exactly as they are. A mismatched drop still counts as completed, and the listener is still called only on an ID match. A rejected drag never gets highlighted, and its dragExit calls clearHighlight, which does nothing because the flag is false.

Take the two examples again. For a row drag with a selected row, dragEnter finds the text equal to ID and sets acceptable to true. It accepts with the user's current drop action and, if a border was set, swaps it in. On release the border comes back and tableSelectionDropped fires with the table and target, as before. For the "hello" drag, isOwnDrag returns false, dragEnter and dragOver reject, the cursor shows no-drop, and the target keeps its border. A drop after a rejection is probably not delivered at all. If it were, the existing ID comparison would still ignore it.

One change in behaviour is visible to callers even when they never set a border. Foreign drags are now refused on these targets. Today they pass through a drop that does nothing, so refusing them loses no result. It only makes the cursor honest. Components that also expect other drags, such as a text field that normally takes pasted text by drag, lose that ability once they are registered here. They already lose it today, though, because new DropTarget replaces the component's own drop target. Either way, the drop listener never handled such text.

I need a new import for javax.swing.border.Border. Nothing else outside the class has to change, because the listener interface and its call stay the same. A test should build a table with a selected row and a target, set a border, and simulate or drive a drag. It should check that the target shows the highlight while hovering and gets back its original border, including a null original, after exit and after drop. It should also check that a StringSelection with other text is rejected in dragEnter, and that with no border set the target's border is never touched.

I also want a test where the user enters, exits and enters again. After the second exit the target must have its first border back, not the highlight.

@@ -22,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 public class TableDragSource implements DragGestureListener{
 	
@@ -32,6 +33,11 @@
 	 * string.
 	 */
 	String ID="tabledrag"+hashCode();
+	/**
+	 * Border shown on a drop target while a drag from this table hovers over it; null means the
+	 * target's own border is left untouched.
+	 */
+	Border highlightBorder;
 	
 	public TableDragSource(JTable table){
 		this.srcTable=table;
@@ -42,6 +48,18 @@
 	public void addDropTarget(JComponent target,TableDropListener listener){
 		TableDrop tdrop=new TableDrop(srcTable,target,listener);
 		new DropTarget(target,tdrop);
+	}
+	
+	/**
+	 * Sets the border that marks a drop target while a row of this table is dragged over it.
+	 * Pass null to turn the highlight off. Applies to all targets added to this source.
+	 */
+	public void setHighlightBorder(Border border){
+		this.highlightBorder=border;
+	}
+	
+	public Border getHighlightBorder(){
+		return highlightBorder;
 	}
 	
 	@Override
@@ -65,6 +83,9 @@
 		JTable srcTable;
 		JComponent target;
 		TableDropListener listener;
+		Border savedBorder;
+		boolean highlighted=false;
+		boolean acceptable=false;
 		
 		public TableDrop(JTable table,JComponent target,TableDropListener listener){
 			this.srcTable=table;
@@ -74,21 +95,36 @@
 		
 		@Override
 		public void dragEnter(DropTargetDragEvent e) {
-			
+			acceptable=isOwnDrag(e);
+			if (acceptable){
+				e.acceptDrag(e.getDropAction());
+				showHighlight();
+			}
+			else{
+				e.rejectDrag();
+			}
 		}
 
 		@Override
 		public void dragExit(DropTargetEvent e) {
-			
+			clearHighlight();
 		}
 
 		@Override
 		public void dragOver(DropTargetDragEvent e) {
-			
+			if (acceptable){
+				e.acceptDrag(e.getDropAction());
+			}
+			else{
+				e.rejectDrag();
+			}
 		}
 
 		@Override
 		public void drop(DropTargetDropEvent e) {
+			
+			// no dragExit follows a drop, so the highlight is restored here
+			clearHighlight();
 			
 			// The drop is accepted and marked complete before the data is read, so a mismatched or
 			// failed read still counts as a completed drop.
@@ -113,6 +149,42 @@
 			
 		}
 
+		/**
+		 * Tells whether the dragged data is the ID string of this source. Reading can fail for
+		 * drags from other applications, in which case the drag is treated as foreign.
+		 */
+		boolean isOwnDrag(DropTargetDragEvent e){
+			try{
+				if (!e.isDataFlavorSupported(DataFlavor.stringFlavor)){
+					return false;
+				}
+				Transferable tf = e.getTransferable();
+				return ID.equals(tf.getTransferData(DataFlavor.stringFlavor).toString());
+			}
+			catch(Exception ex){
+				return false;
+			}
+		}
+		
+		void showHighlight(){
+			Border border=highlightBorder;
+			if (border==null || highlighted){
+				return;
+			}
+			savedBorder=target.getBorder();
+			target.setBorder(border);
+			highlighted=true;
+		}
+		
+		void clearHighlight(){
+			if (!highlighted){
+				return;
+			}
+			target.setBorder(savedBorder);
+			savedBorder=null;
+			highlighted=false;
+		}
+
 		@Override
 		public void dropActionChanged(DropTargetDragEvent e) {
 
